While a peer is catching up on history, batches are supposed to go out one at a time, each after the previous one is answered. Today any accepted confirmation from the peer releases another batch, including one for a single event recorded and sent live. Every such event during a catch-up therefore leaves one more batch in flight for the rest of the session, which defeats the pacing. A batch should be released only once the peer has dealt with the previous batch. Live events must still go out immediately, a batch the peer refuses must not hold up the queue more than it does now, and the frame format must stay as it is.

The outgoing side of the engine has one piece of state for pacing, the list `pendingQueue`. `sendNextBatch` cuts a chunk off its front, sends it as a `SyncFrame.Delta` and keeps the rest. `handleAck` then calls `sendNextBatch` again, and the comment there promises that at most one queued Delta is in flight per peer. That promise does not hold, because `handleAck` never asks what the Ack is answering.

There are two sources of Delta frames. One is the queue, and the other is `recordLocal`, which sends a one-event Delta directly as soon as `peerDeviceId` is set. The peer confirms both with the same kind of Ack, and both confirmations reach the same unconditional `sendNextBatch()` call. So an Ack for a live event releases a batch even though the previous batch is still unanswered.

The effect accumulates. The extra batch gets its own Ack, which releases another batch, so one stray confirmation adds a second batch in flight for as long as the queue lasts. Three live events during a long catch-up leave four batches in flight. With a limit of 60,000 characters per batch, that is the load the pacing is meant to prevent.

It happens in every session with a sizeable history, not only when the user is busy. `handleHello` calls `recordLocal` with a `PRESENCE` event just before it fills the queue, so an unrelated one-event Delta always precedes the first batch. Suppose `changesMissingFor` returns 60 small changes. The presence Delta goes out, then a batch of 25 with `remaining` 35. Under the present code the Ack for the presence event immediately sends the next 25 with `remaining` 10, although the first 25 are unanswered.

The obvious small fix is to remember the ids of the last batch and advance only when an Ack mentions one of them. I reject it for two reasons. The presence event is inserted into the database before the missing changes are queried, so it is probably in the queue as well, and its own Ack could then be mistaken for the batch's Ack. The second reason is the refused batch. If the peer accepts nothing from a batch, it probably sends no Ack for it, and today the confirmation of a later live event happens to get the queue moving again. A strict id check would lose that and leave the queue stalled until the next Hello.

Instead I keep an ordered record of the Delta frames that have no answer yet, each with its ids and a flag saying whether it came from the queue. An Ack belongs to the first frame whose ids contain all the confirmed ids. Everything up to and including that frame is settled, and the next batch goes out only if a queue batch is among the settled frames. This assumes that frames arrive in the order they are sent and that each Delta gets at most one Ack. The first assumption depends on the transport and still has to be checked. If frames are reordered, the worst result is a batch released early, which is what happens now.

With the 60 changes from before, the record holds the presence frame and then the batch of 25. The Ack for the presence event settles only the first entry, so nothing is sent. The Ack for the batch settles the second entry and releases the next 25 with `remaining` 10. The Ack for those releases the last 10 with `remaining` 0. If the presence event is also in the queue, the totals include it until its own confirmation arrives.

For the refused batch, suppose the record holds a queue batch followed by a live event with id `m`, and the only Ack that arrives is for `m`. It matches the second entry, so both entries are removed, and because the first came from the queue the next batch is sent. If no later frame is confirmed, the queue waits for the next Hello, exactly as it does now. Removing that wait would require an answer to a fully refused Delta, which is a change in what peers say to each other, so I leave it alone.

The check that the frame's ids contain all the confirmed ids also deals with the duplicated presence event. An Ack for 25 ids cannot match a frame holding one id, while an Ack for the presence event alone matches the earlier single-event frame first. Once that event is confirmed, sending it again from the queue is pointless, so it is dropped from the pending changes. The next `remaining` and the value of `remainingCount()` then leave it out. Only confirmations of live events need this step, because events in a queue batch leave the queue when they are sent.

The record has to be emptied on every Hello, and before `recordLocal` runs there, so that the presence frame becomes its first entry. A late Ack from the previous session then normally matches nothing and releases nothing. If its ids have been sent again in the new session, it may match the new frame, which is harmless because the peer already has those events.

`peerDeviceId` stays set until another Hello replaces it, so live events recorded while the connection is down would keep adding entries that nobody answers. I stop registering live events once 200 frames are unanswered. The event is still sent. Its Ack simply matches nothing, while the entries before it keep working. Queue batches are always registered, because losing one of those would stall the queue.

Two mutable collections now replace one immutable list, and this needs care. `recordLocal` is public and is probably called from a different thread than the one that delivers frames. I therefore put both collections into one small inner class with synchronized methods and keep `sendFrame` outside the lock. Each frame is registered before it is sent, so an Ack that arrives while `sendFrame` is still running finds its entry.

The way a batch is cut must not change. The cost is still the payload length plus `CHANGE_OVERHEAD_CHARS`, the batch still stops at `batchSize`, and a single change with a 70,000-character payload still goes out alone at a cost of 70,300. Taking changes from the front of a deque also avoids copying the whole tail of the list for each batch, which `drop` does now.

The engine already has a test that feeds it an Ack from `c-device` and an Ack with 501 ids. Both are turned away before the record is consulted, so they release nothing, as before. New cases should queue more than 25 changes and check that the Ack for the presence event sends no Delta and that the batch's own Ack sends exactly one. They should also check that recording a live event in the middle of a catch-up still sends it at once without releasing a batch, and that confirming a live event sent after an unanswered batch moves the queue forward. A last case should replay an old Ack after a second Hello whose missing changes are different, and expect no new Delta.

@@ -18,6 +18,9 @@
  *
  *  3. Получатель проверяет целостность и подпись каждого события, сохраняет его в БД, применяет
  *     адресованные ему события и подтверждает приём через [SyncFrame.Ack].
+ *
+ *  4. Следующая пачка уходит только после того, как пир обработал предыдущую. События из
+ *     [recordLocal] отправляются сразу, вне очереди, и сами по себе её не продвигают.
  */
 class SyncEngine(
     private val context: Context,
@@ -30,7 +33,7 @@
 ) {
     private var peerDeviceId: String? = null
     private var peerKnownIds: Set<String> = emptySet()
-    private var pendingQueue: List<Change> = emptyList()
+    private val outbox = Outbox()
 
     /** Доверенные устройства. За нашим userId закреплён ключ этого устройства. */
     private val knownPeers = KnownPeers(context).apply { trust(selfUserId, DeviceKeys.publicKeyBase64(context)) }
@@ -41,6 +44,8 @@
     private val MAX_BATCH_CHARS = 60_000
     /** Оценка накладных расходов на одно событие сверх payload, в символах. */
     private val CHANGE_OVERHEAD_CHARS = 300
+    /** Сколько кадров без ответа может накопиться, прежде чем локальные события перестают учитываться. */
+    private val MAX_UNANSWERED = 200
 
     /** Допуск на расхождение часов, мс. */
     private val CLOCK_SKEW_MS = 5 * 60 * 1000L
@@ -77,6 +82,9 @@
         // once it is non-null.
         peerDeviceId = hello.deviceId
         peerKnownIds = hello.knownChangeIds
+        // Must precede recordLocal below, so that the presence Delta is the first tracked frame of
+        // the new session.
+        outbox.reset()
 
         // Обновляем присутствие пира и записываем об этом локальное событие.
         db.updatePresence(hello.userId, System.currentTimeMillis(), "local")
@@ -90,37 +98,21 @@
         )
 
         // Собираем события, которых у пира нет, и начинаем отправку.
-        pendingQueue = db.changesMissingFor(
+        val missing = db.changesMissingFor(
             deviceId = hello.deviceId,
             userId = hello.userId,
             knownIds = hello.knownChangeIds,
             oldestKnownAt = hello.oldestKnownAt
         )
+        outbox.load(missing)
         sendNextBatch()
     }
 
     private fun sendNextBatch() {
-        // An empty queue sends nothing, and no further Delta follows until the next Hello.
-        if (pendingQueue.isEmpty()) return
-
-        val chunk = mutableListOf<Change>()
-        var chars = 0
-        for (c in pendingQueue) {
-            // With a 1,000-char payload each change costs 1,300, so the char limit would allow 46
-            // per batch, but batchSize caps it at 25 first.
-            val cost = c.payload.length + CHANGE_OVERHEAD_CHARS
-            // The non-empty check lets a single change larger than MAX_BATCH_CHARS still go out
-            // alone, so the queue always advances. A 70,000-char payload costs 70,300 and is sent
-            // as a one-item batch.
-            if (chunk.isNotEmpty() && chars + cost > MAX_BATCH_CHARS) break
-            chunk.add(c)
-            chars += cost
-            if (chunk.size >= batchSize) break
-        }
-        // Drops exactly the items placed in the chunk, so remaining counts only what is still
-        // unsent.
-        pendingQueue = pendingQueue.drop(chunk.size)
-        sendFrame(SyncFrame.Delta(chunk, remaining = pendingQueue.size))
+        // An empty queue sends nothing, and no further batch follows until the next Hello.
+        val delta = outbox.nextDelta() ?: return
+        // Sent outside the outbox lock: the frame is already tracked, so an early Ack finds it.
+        sendFrame(delta)
     }
 
     private fun handleDelta(delta: SyncFrame.Delta) {
@@ -158,11 +150,11 @@
             NetworkLog.log("SYNC", "Слишком много подтверждений в одном кадре, отклонено")
             return
         }
-        // Помечаем события подтверждёнными пиром и отправляем следующую пачку.
+        // Помечаем события подтверждёнными пиром.
         db.markAcked(ack.deviceId, ack.changeIds)
-        // The next batch goes out only after an Ack, so at most one queued Delta is in flight per
-        // peer.
-        sendNextBatch()
+        // The next batch goes out only when this Ack shows that the peer is done with the previous
+        // one. An Ack for an event from recordLocal does not add a second batch in flight.
+        if (outbox.settle(ack.changeIds)) sendNextBatch()
     }
 
     /** Применить событие о присутствии, полученное от пира.
@@ -197,7 +189,7 @@
     }
 
     /** Сколько событий из очереди этой пары ещё не ушли. */
-    fun remainingCount(): Int = pendingQueue.size
+    fun remainingCount(): Int = outbox.remaining()
 
     /** Записать локальное событие и сразу отправить (если пир подключён). */
     fun recordLocal(
@@ -218,7 +210,99 @@
             signer = { DeviceKeys.sign(context, it) },
         )
         db.insertChange(change, muteForForeign = true)
-        if (peerDeviceId != null) sendFrame(SyncFrame.Delta(listOf(change), 0))
+        if (peerDeviceId != null) {
+            // Учитываем кадр до отправки: ответ может прийти раньше, чем завершится sendFrame.
+            outbox.trackLocal(change)
+            sendFrame(SyncFrame.Delta(listOf(change), 0))
+        }
         return change
     }
+
+    /** Отправленный кадр [SyncFrame.Delta], на который пир ещё не ответил. */
+    private class Delivery(val ids: Set<String>, val fromQueue: Boolean)
+
+    /**
+     * Исходящие события текущей сессии: очередь ещё не отправленных и кадры без ответа в порядке
+     * отправки.
+     *
+     * Пир обрабатывает кадры по порядку, поэтому ответ на один кадр означает, что все более
+     * ранние тоже обработаны, даже если их события не были приняты и подтверждения на них нет.
+     *
+     * Методы синхронизированы: [recordLocal] может вызываться не из того потока, что [onFrame].
+     */
+    private inner class Outbox {
+        private val pending = ArrayDeque<Change>()
+        private val unanswered = ArrayDeque<Delivery>()
+
+        /** Забыть всё, что относится к прошлой сессии. */
+        @Synchronized
+        fun reset() {
+            pending.clear()
+            unanswered.clear()
+        }
+
+        /** Заполнить очередь событиями, которых нет у пира. */
+        @Synchronized
+        fun load(changes: List<Change>) {
+            pending.clear()
+            pending.addAll(changes)
+        }
+
+        /** Сколько событий ещё не ушли. */
+        @Synchronized
+        fun remaining(): Int = pending.size
+
+        /** Учесть событие, которое отправляется сразу, минуя очередь. */
+        @Synchronized
+        fun trackLocal(change: Change) {
+            // Without a connection nobody answers, so the list must not grow until the next Hello.
+            // The Ack of an untracked event matches nothing and leaves the queue as it is.
+            if (unanswered.size >= MAX_UNANSWERED) return
+            unanswered.addLast(Delivery(setOf(change.changeId), fromQueue = false))
+        }
+
+        /** Собрать следующую пачку и учесть её как отправленную; null, если очередь пуста. */
+        @Synchronized
+        fun nextDelta(): SyncFrame.Delta? {
+            if (pending.isEmpty()) return null
+
+            val chunk = mutableListOf<Change>()
+            var chars = 0
+            while (pending.isNotEmpty() && chunk.size < batchSize) {
+                // With a 1,000-char payload each change costs 1,300, so the char limit would allow
+                // 46 per batch, but batchSize caps it at 25 first.
+                val cost = pending.first().payload.length + CHANGE_OVERHEAD_CHARS
+                // The non-empty check lets a single change larger than MAX_BATCH_CHARS still go out
+                // alone, so the queue always advances. A 70,000-char payload costs 70,300 and is
+                // sent as a one-item batch.
+                if (chunk.isNotEmpty() && chars + cost > MAX_BATCH_CHARS) break
+                chunk.add(pending.removeFirst())
+                chars += cost
+            }
+            unanswered.addLast(Delivery(chunk.map { it.changeId }.toSet(), fromQueue = true))
+            // The chunk has already left the queue, so remaining counts only what is still unsent.
+            return SyncFrame.Delta(chunk, remaining = pending.size)
+        }
+
+        /**
+         * Учесть подтверждение пира.
+         * Возвращает true, если пир обработал пачку из очереди и можно отправлять следующую.
+         */
+        @Synchronized
+        fun settle(ackedIds: Collection<String>): Boolean {
+            // An Ack never names more than its Delta held. The same event can be in a local frame
+            // and in a batch, so one shared id is not enough for a match.
+            val index = unanswered.indexOfFirst { it.ids.containsAll(ackedIds) }
+            if (index < 0) return false
+
+            // Подтверждённое локальное событие могло попасть и в очередь, повторять его незачем.
+            if (!unanswered[index].fromQueue) pending.removeAll { it.changeId in ackedIds }
+
+            var batchDone = false
+            repeat(index + 1) {
+                if (unanswered.removeFirst().fromQueue) batchDone = true
+            }
+            return batchDone
+        }
+    }
 }
